Followers accepts a target id, as a Long or an IdUser, for single lookups and single removal, and containsAll understands ids too. Bulk removal and retention do not. Passing a collection of ids to removeAll removes nothing and returns false, and passing one to retainAll empties the list even when every follower in it was named. Both should understand target ids, alone or mixed with Follower objects, and act on every matching entry. Calls that pass only followers, and all single-element calls, must behave as today. Sub-list views may stay follower-only, but that should be documented.

The class makes a promise that callers lean on: a follower can be named by its target id, not only by a Follower object. remove, indexOf and lastIndexOf each check whether the argument is a Long or an IdUser, build a followerItem for this source from it, and search with that. containsAll asks contains for each element, so a collection of ids works there as well.

The promise stops at bulk removal and retention. The class has no removeAll or retainAll of its own, so both come from ForwardingList, which hands the collection straight to the backing ArrayList. The ArrayList then asks the caller's collection whether it contains each stored Follower. A collection of Long values never contains a Follower, so the answer is always no. Nothing fails, because both methods accept a Collection of any type.

Take a source user 7 with followers whose targets are 42, 43 and 44. Today containsAll with 42L and 44L gives true, yet removeAll with the same collection leaves all three entries and returns false. A caller who has just confirmed that the ids are present has every reason to expect them to go.

retainAll is worse, because there the wrong answer destroys data. With the same list, retainAll with 42L and 43L should leave two entries. Today no stored follower is found in the collection of Longs, so all three are dropped and the call returns true, which looks like success. Under the new lines the ids become followers for source 7 first, the entries for 42 and 43 stay, and only 44 goes.

The simplest repair would be a loop in removeAll that calls remove for each element. I decide against it for two reasons. remove takes out only the first match, so a list holding the same target twice would keep one of them, whereas removeAll by contract leaves nothing that the collection names. It also gives no help with retainAll, which needs the opposite question answered for each stored entry. Converting the collection and then using the inherited operation covers both methods in the same way.

Conversion is already written out three times, in remove, indexOf and lastIndexOf, with only the variable name differing. Two more copies would make it easy for one to drift, so I move the rule into a single private method, probeFor, and let the three existing methods call it. It keeps their order of checks: a Follower is returned untouched before anything else is considered, then Long, then IdUser, and everything else, null included, comes back as given. The single calls therefore search for the same thing as before.

On top of that sits probesFor, which walks a collection and converts each element. It remembers whether any element really changed. If none did, it returns the caller's own collection rather than the copy. That matters for calls that pass only followers: a caller may hand over a hash set, and the ArrayList will keep asking that set directly, with its own speed and its own idea of membership. Copying every argument into an ArrayList would quietly turn such calls into linear searches.

When at least one id is present, the converted copy is an ArrayList and membership in it is decided by Follower.equals. I considered a HashSet for large batches, but that would rest on Follower.hashCode agreeing with equals, which is probably so but is something this class does not depend on here. The cost is the number of stored followers times the number of probes in the worst case. A loop of single remove calls has the same order of cost, so the bulk form is no step backwards.

Mixed collections need no special treatment. A collection holding a Follower for target 42 and the Long 44 becomes a list of two followers, and both are matched. Duplicate ids simply produce duplicate probes, which changes nothing about membership. An unknown id such as 99L matches no entry, so removeAll with only that id returns false, correctly this time.

Types outside the rule remain outside it. An Integer 42 is not a Long, so it is passed on as given and matches nothing, just as it does for the single lookup. For retainAll this means a collection of Integers still clears the list. Widening the accepted types would alter what indexOf and remove return too, and that is a separate decision, so I state the limit in the comment on retainAll. An empty collection also behaves as the general contract says: removeAll does nothing, and retainAll clears the list.

A null collection throws NullPointerException when its size is read in probesFor, before anything is removed. Some older runtimes may let a null through when the list is empty, since they never get as far as asking it anything; failing at once is what containsAll does with null already. A null element inside the collection is different and is allowed: probeFor returns it unchanged and the copy can hold it.

Passing the list to itself deserves a thought, because probesFor iterates the argument before the backing list is touched. The iteration only reads, every element is a Follower, and so the original collection goes on to the inherited method exactly as it does today. The new members are methods only, with no extra field, so what gets serialized does not change either.

subList is the one place where ids remain unsupported. The view it returns is a general-purpose list, which does its own lookups with plain equals, so an id never matches there. Giving the view the same ability would mean writing a wrapper around it, which is more than this need justifies. Its comment speaks only of writes and the source rule, so I add a sentence saying that lookups and bulk calls on the view take followers only. The class comment also has to say that single calls act on one entry while the two bulk calls act on all.

On the calling side, the memcache code removes a target with list.remove and notes whether anything changed; that call keeps its meaning and need not move. Tests should pin down removeAll and retainAll with Longs, with IdUsers and with a mixture, checking both the remaining targets and the returned boolean. One case should hold the same target twice and expect both entries to go, and one should use an entry built by extendedFollowerFor, so that a stored origin is shown not to hinder the match. A last group should repeat remove, indexOf and lastIndexOf with a Long, an IdUser, a Follower and null, since those now share one conversion.

@@ -3,7 +3,9 @@
  * through Guava's ForwardingList. Inserts and replacements from every path end in add(int,
  * Follower) or set, which reject a follower whose source differs. Lookup and removal also take a
  * target id as a Long or an IdUser. That id becomes a followerItem probe for this source, which by
- * Follower.equals matches the first entry with that target whatever its origin or time.
+ * Follower.equals matches an entry with that target whatever its origin or time. Single calls act
+ * on one such entry, the first or, for lastIndexOf, the last. The bulk calls removeAll and
+ * retainAll take the same ids, alone or mixed with followers, and act on every matching entry.
  */
 package com.weibo.graph.model;
 
@@ -93,44 +95,16 @@
 	
 	@Override
     public boolean remove(final @Nullable Object object) {
-		Follower follower = null;
-		
 		// For example, remove(42L) builds followerItem(source, user 42) and removes the first
 		// follower whose target is user 42. A Follower, null or any other type is searched as
 		// given.
-		if (null != object && !(object instanceof Follower)) {
-			if (object instanceof Long) {
-				follower = Follower.followerItem(source, new IdUser((Long)object));			
-			} else if (object instanceof IdUser) {
-				follower = Follower.followerItem(source, (IdUser)object);
-			}
-		}
-		
-		if (null != follower) {
-			return super.remove(follower);
-		}
-		
-      return super.remove(object);
+		return super.remove(probeFor(object));
     }
 	
 	@Override
 	public int indexOf(final @Nullable Object element) {
-		Follower follower = null;
-		
 		// Same conversion as remove, giving the first matching index or -1.
-		if (null != element && !(element instanceof Follower)) {
-			if (element instanceof Long) {
-				follower = Follower.followerItem(source, new IdUser((Long)element));			
-			} else if (element instanceof IdUser) {
-				follower = Follower.followerItem(source, (IdUser)element);
-			}
-		}
-		
-		if (null != follower) {
-			return standardIndexOf(follower);
-		}
-		
-		return standardIndexOf(element);
+		return standardIndexOf(probeFor(element));
 	}
 	
 	@Override
@@ -141,22 +115,8 @@
 	
 	@Override
     public int lastIndexOf(final @Nullable Object element) {
-		Follower follower = null;
-		
 		// Same conversion, searched from the end.
-		if (null != element && !(element instanceof Follower)) {
-			if (element instanceof Long) {
-				follower = Follower.followerItem(source, new IdUser((Long)element));			
-			} else if (element instanceof IdUser) {
-				follower = Follower.followerItem(source, (IdUser)element);
-			}
-		}
-		
-		if (null != follower) {
-			return standardLastIndexOf(follower);
-		}
-		
-		return standardLastIndexOf(element);
+		return standardLastIndexOf(probeFor(element));
 	}
 	
 	 @Override public boolean containsAll(final @Nonnull Collection<?> collection) {
@@ -171,6 +131,24 @@
 	 }
 
 	@Override
+	public boolean removeAll(final @Nonnull Collection<?> collection) {
+		// For example, removeAll(Arrays.asList(42L, 44L)) removes every follower whose target is
+		// user 42 or user 44, repeated entries included. Followers, Longs and IdUsers may be
+		// mixed. Gives true when at least one follower was removed; a null collection throws
+		// NullPointerException.
+		return super.removeAll(probesFor(collection));
+	}
+
+	@Override
+	public boolean retainAll(final @Nonnull Collection<?> collection) {
+		// The counterpart of removeAll: keeps every follower the collection names, in the present
+		// order, and removes the rest. An element of any other type, an Integer for example,
+		// names no follower, so a collection of only such elements clears the list, as an empty
+		// one does.
+		return super.retainAll(probesFor(collection));
+	}
+
+	@Override
 	public boolean addAll(int index, final @Nonnull Collection<? extends Follower> elements) {
 		 // Inserts at index through this list's list iterator, so each element still passes the
 		 // source check; a null collection throws NullPointerException.
@@ -180,6 +158,8 @@
 	@Override
 	public @Nonnull List<Follower> subList(int fromIndex, int toIndex) {
 		// Writes through the sub-list reach this list's own methods and keep the source rule.
+		// Lookups, removal by object and bulk calls on the sub-list itself take followers only:
+		// a Long or IdUser target id matches nothing there.
 		return standardSubList(fromIndex, toIndex);
 	}
 
@@ -200,6 +180,49 @@
 	
 	public @Nonnull IdUser source() {
 		return source;
+	}
+	
+	/**
+	 * Turns a target id, given as a Long or an IdUser, into the followerItem to search for.
+	 * A Follower, null or any other type comes back as given.
+	 */
+	private @Nullable Object probeFor(final @Nullable Object candidate) {
+		if (candidate instanceof Follower) {
+			return candidate;
+		}
+		
+		if (candidate instanceof Long) {
+			return Follower.followerItem(source, new IdUser((Long)candidate));
+		}
+		
+		if (candidate instanceof IdUser) {
+			return Follower.followerItem(source, (IdUser)candidate);
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Applies probeFor to each element. Without any target id among them the given collection
+	 * itself is returned, so that its own contains, a hash lookup for example, stays in use.
+	 */
+	private @Nonnull Collection<?> probesFor(final @Nonnull Collection<?> candidates) {
+		final List<Object> probes = new ArrayList<Object>(candidates.size());
+		boolean converted = false;
+		
+		for (Object candidate : candidates) {
+			final Object probe = probeFor(candidate);
+			if (probe != candidate) {
+				converted = true;
+			}
+			probes.add(probe);
+		}
+		
+		if (converted) {
+			return probes;
+		}
+		
+		return candidates;
 	}
 	
 	protected List<Follower> delegate() {
